When a pack's respackopts.json is malformed, respackopts only writes an error to the log and drops the pack. Nothing else in the mod can learn that the pack was rejected, or why. The config screen and the client command can only show the packs that passed, so a pack author whose pack silently goes missing has to dig through the log. Each reload should also keep a record of which packs were rejected and the reason for each, readable alongside the valid packs.

On every reload, the listener walks `manager.listPacks()` and opens each pack's root `respackopts.json`. Packs without the file are skipped. The rest are deserialized through `GC_PackMeta`. A result without `id` or `conf` becomes an `IllegalArgumentException`, and anything thrown lands in the catch block. There the reason is worked out, with a bare `NullPointerException` mapped to "unknown capability", and passed to `LOGGER.error`. After that the reason is gone. Only `packs` survives the reload, so callers such as the config screen and the client command, which both read `getPacks()`, cannot tell a pack that has no config file from one whose config was rejected.

I want a second snapshot next to `packs`: a map from pack id to the reason text, exposed through a static getter beside `getPacks()`. It follows the same pattern as `packs`. The listener fills a local `LinkedHashMap` during the loop, then publishes it with `Map.copyOf` into a `volatile` field that starts as `Map.of()`. Readers always get an immutable map that is either empty or complete for one reload. Because the map is rebuilt on every reload, a pack fixed by its author drops out of the failures on the next reload, and a pack that breaks shows up there.

The key has to be `pack.packId()`, not `meta.id`. Most failures happen before any `meta` exists, or because `id` itself is missing, so the pack id that the log line already uses is the only name available in every case.

One trap is `Map.copyOf`, which rejects null values, and `e.getMessage()` can be null. An `IOException` from `getRootResource` without a message would make the publish at the end of the listener throw, and then neither map would be updated. I don't want to change the log text, which prints whatever `reason` is, so the fallback applies only to the stored value: if `reason` is null, store `e.getClass().getSimpleName()`. Keys can't collide in a harmful way. If two entries ever shared a pack id, the later `put` would simply replace the earlier one, and no nulls reach the copy.

I considered bundling both maps into one holder object so a reader sees them from the same reload atomically. That would mean reworking how `packs` is stored and read, while `getPacks()` must keep returning the same map its callers index today. Two volatile fields are enough here. I assign the failures just before `packs`, so the two are in sync again as soon as the listener returns. Reloads run one at a time, so the mismatch lasts only as long as those two assignments.

Two examples. A pack "foo" whose file parses but has no `conf`: today the log says "Malformed respackopts.json in pack foo: it lacks id or conf", `getPacks()` lacks "foo", and nothing else records it. Afterwards the log line is identical, and the failures map holds "foo" → "it lacks id or conf". A pack "bar" naming an unknown capability makes `GC_PackMeta` throw a `NullPointerException`. Both the log and the new map then carry "unknown capability". A valid pack never touches the failures map, and its entry in `packs`, including the held-object reuse through `getOrDefault`, stays exactly as it is.

No other part of the file needs to change, and callers keep compiling, since `getPacks()` and `RELOAD_IDENTIFIER` are untouched. A test should drive the listener with one valid pack, one pack lacking `conf`, and one pack whose stream throws an exception with a null message. It should then assert that `getPacks()` holds only the valid id, that the failures map holds the other two with "it lacks id or conf" and the exception's simple class name, and that a second reload with the broken packs fixed leaves the failures map empty.

@@ -26,6 +26,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("respackopts");
     private static final JsonTransport TRANSPORT = new JsonTransport(true, false);
     private static volatile Map<String, PackMeta> packs = Map.of();
+    private static volatile Map<String, String> failures = Map.of();
 
     /**
      * The packs that passed the last reload, by id.
@@ -34,10 +35,19 @@
         return packs;
     }
 
+    /**
+     * The packs whose respackopts.json was rejected by the last reload, by pack id, with the reason.
+     * A pack without the file at all is not listed here.
+     */
+    public static Map<String, String> getFailures() {
+        return failures;
+    }
+
     public static class ReloadListener implements ResourceManagerReloadListener {
         @Override
         public void onResourceManagerReload(ResourceManager manager) {
             Map<String, PackMeta> valid = new LinkedHashMap<>();
+            Map<String, String> failed = new LinkedHashMap<>();
             for (PackResources pack : manager.listPacks().toList()) {
                 try (InputStream in = pack.getRootResource("respackopts.json")) {
                     // A pack without the file is not one of ours
@@ -51,8 +61,11 @@
                     // GC_PackMeta rejects an unknown capability with a bare NullPointerException
                     String reason = e instanceof NullPointerException ? "unknown capability" : e.getMessage();
                     LOGGER.error("Malformed respackopts.json in pack {}: {}", pack.packId(), reason);
+                    // Map.copyOf rejects null values, so a message-less exception is recorded by its type
+                    failed.put(pack.packId(), reason != null ? reason : e.getClass().getSimpleName());
                 }
             }
+            failures = Map.copyOf(failed);
             packs = Map.copyOf(valid);
         }
     }
